The member and noble tabs are tied together only by position. Their titles sit in one list, and their pages are built and configured under separate fixed indexes. The member page's link rule is attached to index 0, and the starting tab is a literal 1. Anyone who adds or reorders a tab has to keep all of these in step by hand, and a mistake puts a page under the wrong title. Each tab should be described in one place, with everything else following from that description. Titles, tab order, URLs, link handling and the starting tab must stay as they are today.

The screen has two tabs, and what makes up a tab is scattered. `tabTitles` holds "会員" and "贵族", and `setViewData` adds two anonymous `WebFragment` instances. Further down it gives `fragments[1]` the noble URL and `fragments[0]` the member URL, then attaches a link callback to `fragments[0]`. Finally it sets `vpVipNoble.currentItem = 1` when the route level asks for the noble tab. Only the numbers 0 and 1 connect these pieces.

Nothing checks that the numbers agree. The comments say that titles and fragments share an order, which shows that the order is a convention and not something the code enforces. Suppose a new title is placed first in `tabTitles` and a third fragment is added. The member title then sits at index 1, but `fragments[0]` still receives the member URL and `currentItem = 1` still selects the second tab. Everything compiles, and the pages appear under the wrong titles.

I want one object per tab that carries everything that differs between tabs: the title, the page URL and an optional rule for links. `memberTab` and `nobleTab` are then two declarations, and `tabs` is the only statement of their order. The pager index is always derived from that list, so reordering means changing one line.

An enum would also give the tabs names, but here it fits less well. The member URL depends on the route field `type`, and the link rule needs the activity for navigation and `aUid`. An enum constant has neither, so the activity would need a `when` over the constants for each of these, and the description would be spread out again. A small private class with function-typed properties can call the activity's own methods, so each description stays whole.

The URL has to be a function and not a plain string. The tab properties are initialised when the activity is constructed, while `ARouter.getInstance().inject(this)` runs later, inside `setViewData`. A string computed at construction would always see `type` as its declared default 0 and would silently lose the parameter. With `pageUrl` as a function, the value is read when `loadPage` calls it, which is after injection. The comment above the inject call should mention this, because the dependency is now less direct.

The route fields themselves must not move or change name. The class `VipNobleActivity$$ARouter$$Autowired` casts its target to `VipNobleActivity` and works on that instance, so it probably assigns these fields by name. The new properties carry no `@Autowired` annotation and are private, so injection has no reason to touch them.

The member URL logic goes into `memberPageUrl` with the same condition. With `type` equal to 2, the present lines set the URL to `WebUrlConfig.VIP_MEMBER` followed by "?type=2", and the new method returns the same string. With `type` equal to 0, both give the bare `WebUrlConfig.VIP_MEMBER`. A null `type` also passes the `type != 0` test and produces "?type=null" today, and it still does afterwards. That is a question about the route parameter, separate from how tabs are described, so I leave it alone.

The link rule goes into `openMemberLink`, which returns a Boolean just as the callback lambda does. For a link such as "/pay/qymember?id=5", the present lambda builds a `WebTransportModel` with the title "会員儲值", the anchor uid and the URL, navigates to "/web/web" and returns true. The new method does the same. For "/pay/help", both return false and start no navigation. I put the negative case first so that the navigation code is not nested, and the condition is still the same `contains` check.

Only the member page has a callback today; the noble page never gets one. I keep that difference by making `handleLink` nullable with a null default, and `loadPage` calls `setOverrideUrlCallBack` only when a rule exists. Giving the noble page a callback that always returns false would look equivalent, but I would first have to check how `WebFragment` treats a missing callback. Not installing one avoids the question.

Creating the fragments becomes a `mapTo` over `tabs` into an `ArrayList<WebFragment>`. I keep that concrete type because `CommonPagerAdapter` receives exactly such a list now, and a read-only `List` from plain `map` might not satisfy its constructor. The number of fragments then always equals the number of tabs, so `getCount` and the pager cannot disagree.

I considered configuring each fragment at the moment it is created, which would merge two steps. Today the transport models are set after the adapter is attached and after `viewModel.loadCustomerService()`, so I keep the configuration at that point and only replace the indexed statements with a loop. One small ordering difference remains: the noble model is assigned before the member model now, and the loop handles the member page first. The two calls go to different fragments with different models, so this should probably have no effect.

For the starting tab, the condition on `pageVipLevel` stays as it is, and only the literal 1 becomes `tabs.indexOf(nobleTab)`. With level "3" both versions select index 1, and with "-1" neither assigns `currentItem`. `VipNobleTab` defines no `equals`, so `indexOf` compares by identity, which is right because the list holds that very instance. If another tab were inserted at the front, the expression would give 2 and still open the noble page.

The title bar needs only two adjustments. `getCount` returns `tabs.size`, and `getTitleView` reads `tabs[i].title`. The click listener keeps assigning `i`, because there the index really is the position that the navigator asked for. The text, size and colours of the titles are untouched.

A test should pin down the pairing and not the structure. With `type` 2, the page at index 0 should get the member URL ending in "?type=2" and the page at index 1 the noble URL, under "会員" and "贵族" respectively. It should also check that `type` 0 adds no query, that a "qymember" link is taken over on the member page while other links load in place, and that levels "3", "-1" and empty open indexes 1, 0 and 0. The case with a nonzero `type` matters most, since it would catch a URL computed before injection.

@@ -4,7 +4,8 @@
  * are copied into VipNobleViewModel before the pages are built. The view model then loads
  * customer-service data once, and it loads honor data on every resume. Member-page links
  * containing "qymember" go to a separate web route instead of loading in place, and a route level
- * other than "-1" or empty opens the noble tab first.
+ * other than "-1" or empty opens the noble tab first. The title, page and link rule of each tab are
+ * declared together as a VipNobleTab, and the tabs list alone decides their order.
  */
 package com.galmeto.moudule.user.vip
 
@@ -36,6 +37,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
+/**
+ * Describes one tab of the screen. Its pager index is its position in the activity's tabs list.
+ */
+private class VipNobleTab(
+    val title: String,
+    // A function, because the route fields are injected only after the tabs have been declared.
+    val pageUrl: () -> String,
+    // Returns true when it has opened the link itself. Null installs no callback on the page.
+    val handleLink: ((String) -> Boolean)? = null
+)
+
 @Route(path = "/userCenter/VipNobleActivity")
 class VipNobleActivity : BaseActivity<VipNobleViewModel>() {
 
@@ -57,11 +69,21 @@
     @Autowired(required = false)
     var type: Int?=0
 
-    /**
-     * Titles index the tabs in the same order as the fragments list: tab 0 is member and tab 1 is
-     * noble.
-     */
-    private val tabTitles = listOf("会員", "贵族")
+    private val memberTab = VipNobleTab(
+        title = "会員",
+        pageUrl = { memberPageUrl() },
+        handleLink = { url -> openMemberLink(url) }
+    )
+
+    private val nobleTab = VipNobleTab(
+        title = "贵族",
+        pageUrl = { WebUrlConfig.NOBLE_MEMBER }
+    )
+
+    /**
+     * The tabs in display order. Titles, fragments and the starting index all follow this list.
+     */
+    private val tabs = listOf(memberTab, nobleTab)
 
     /**
      * Requests honor data again on every resume, including after returning from a page opened by
@@ -72,6 +94,45 @@
         viewModel.loadVipHonor()
     }
 
+    /**
+     * Example: type 2 gives VIP_MEMBER followed by "?type=2", while type 0 uses the bare URL.
+     */
+    private fun memberPageUrl(): String {
+        return if (type != 0) {
+            WebUrlConfig.VIP_MEMBER + "?type=${type}"
+        } else {
+            WebUrlConfig.VIP_MEMBER
+        }
+    }
+
+    /**
+     * Opens recharge links as a new /web/web page that carries the anchor uid. The true result
+     * stops the member tab from loading the link itself, and other URLs load in place.
+     */
+    private fun openMemberLink(url: String): Boolean {
+        if (!url.contains("qymember")) {
+            return false
+        }
+        val webModel = WebTransportModel()
+        webModel.title = "会員儲值"
+        webModel.auid = aUid
+        webModel.url = url
+        PRouter.navigation(this, ARouter.getInstance().build("/web/web").withSerializable("web_url_model", webModel))
+        return true
+    }
+
+    /**
+     * Hands the tab's URL to its fragment, and its link rule when it has one.
+     */
+    private fun loadPage(fragment: WebFragment, tab: VipNobleTab) {
+        val transportModel = WebTransportModel()
+        transportModel.url = tab.pageUrl()
+        fragment.setTransportModel(transportModel)
+        tab.handleLink?.let { handleLink ->
+            fragment.setOverrideUrlCallBack { _, url -> handleLink(url) }
+        }
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_vip_noble;
     }
@@ -80,17 +141,15 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        // Injection has to run before the route fields are read below, otherwise they keep their
-        // declared defaults.
+        // Injection has to run before the route fields are read, both directly below and through
+        // the page URLs of the tabs, otherwise they keep their declared defaults.
         ARouter.getInstance().inject(this)
         GiftModelProvide.reset()
         // Null route values become empty strings in the view model.
         viewModel.vipLevel = pageVipLevel?:""
         viewModel.anchorUid = aUid?:""
 
-        val fragments = arrayListOf<WebFragment>()
-        fragments.add(WebFragment())
-        fragments.add(WebFragment())
+        val fragments = tabs.mapTo(arrayListOf<WebFragment>()) { WebFragment() }
 
         val adapter = CommonPagerAdapter(fragments, supportFM)
         vpVipNoble.setAdapter(adapter)
@@ -105,32 +164,9 @@
         viewModel.loadCustomerService()
 
 
-        val vipNobleTransportModel = WebTransportModel()
-        vipNobleTransportModel.url= WebUrlConfig.NOBLE_MEMBER
-        val vipTransportModel = WebTransportModel()
-
-        // Example: type 2 gives VIP_MEMBER followed by "?type=2", while type 0 uses the bare URL.
-        if (type!=0){
-            vipTransportModel.url = WebUrlConfig.VIP_MEMBER+"?type=${type}"
-        } else {
-            vipTransportModel.url = WebUrlConfig.VIP_MEMBER
-        }
-        // Index 1 gets the noble URL and index 0 the member URL, matching tabTitles.
-        fragments[1].setTransportModel(vipNobleTransportModel)
-        fragments[0].setTransportModel(vipTransportModel)
-        // recharge links are opened in a separate web page
-        fragments[0].setOverrideUrlCallBack { webView, url ->
-            if(url.contains("qymember")) {
-                // The link opens as a new /web/web page that carries the anchor uid, and the
-                // lambda's true result stops the member tab from loading it itself. Other URLs
-                // return false and load in place.
-                val webModel = WebTransportModel()
-                webModel.title = "会員儲值"
-                webModel.auid = aUid
-                webModel.url = url
-                PRouter.navigation(this, ARouter.getInstance().build("/web/web").withSerializable("web_url_model", webModel))
-                true
-            } else false
+        // There is one fragment per tab, created from the same list.
+        fragments.forEachIndexed { index, fragment ->
+            loadPage(fragment, tabs[index])
         }
         ivBack.setOnClickListener {
             onBackPressed()
@@ -138,7 +174,7 @@
         // Example: a level of "3" starts on the noble tab, while "-1" or an empty level stays on
         // the member tab.
         if (!TextUtils.isEmpty(pageVipLevel)&&pageVipLevel!="-1"){
-            vpVipNoble.currentItem = 1
+            vpVipNoble.currentItem = tabs.indexOf(nobleTab)
         }
     }
 
@@ -149,7 +185,7 @@
     inner class MyCommonNavigatorAdapter : CommonNavigatorAdapter() {
 
         override fun getCount(): Int {
-            return tabTitles.size
+            return tabs.size
         }
 
         /**
@@ -159,7 +195,7 @@
         override fun getTitleView(context: Context, i: Int): IPagerTitleView {
 
             val  colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-            colorTransitionPagerTitleView.setText(tabTitles[i])
+            colorTransitionPagerTitleView.setText(tabs[i].title)
             colorTransitionPagerTitleView.setTextSize(18F)
             colorTransitionPagerTitleView.setSelectedColor(Color.WHITE)
             colorTransitionPagerTitleView.setOnClickListener { vpVipNoble.currentItem = i }
